The category insert always reports success to its caller, even when nothing is saved. If the JSON response is malformed, the error is only logged and the callback still receives TRUE. If the database transaction throws, the exception escapes the background work and the caller may never hear back. The repository therefore cannot tell a good sync from a broken one.

The callback should receive TRUE only when the categories were saved, or when there was validly nothing to save. It should receive FALSE when the JSON cannot be parsed or the save fails. A well-formed, non-empty response should behave exactly as it does now.

Today `execute` hands two lambdas to `TaskRunner.executeAsync`, and the first does the background work. That lambda parses `jsonData` with Gson into a `List<MCQCatBean>`. If the list is non-null and non-empty, it runs `syncCategories` and then `saveCategories` inside `dbHelper.runInTransaction`. It always returns null. The second lambda ignores that value and calls `callback.onSuccess(Boolean.TRUE)` unconditionally. The try/catch covers only `JsonSyntaxException`, and its own comment admits that malformed JSON still reports TRUE.

So the Boolean in `OnResultCallback<Boolean>` carries no information, and there are two distinct gaps. First, a parse failure is swallowed and turned into success. Second, any runtime failure from the transaction is not caught here. Room-style `runInTransaction` probably rethrows failures unchecked after rolling back, so the exception leaves the callable. What `TaskRunner` then does still has to be checked, but most likely the completion lambda is never reached and the caller is left waiting with no answer at all.

I want the background work to compute a real outcome and the completion side to forward it. The cleanest way is to move the body into a private method returning `Boolean` and pass it as `this::insertCategories`. The completion lambda then calls `callback.onSuccess(saved)`. `executeAsync` is probably generic in the callable's result type, since the present lambda returns null and the callback parameter is just named `aVoid`. A `Callable<Boolean>` should therefore flow its value straight into the callback. That should be confirmed against `TaskRunner`'s signature.

I considered keeping the single lambda and setting a field or captured flag instead. That is shared mutable state across threads, and it is uglier than returning a value through the channel `TaskRunner` already provides. I also considered adding a failure path on `OnResultCallback`. This class only ever calls `onSuccess`, and I would rather not depend on any other member of that interface. A FALSE through `onSuccess` fits the declared `Boolean` type, and the repository already passes a callback of exactly that type.

The hard part is deciding what counts as success. An empty array, or input that Gson turns into null, is a valid answer meaning there is nothing to store. The existing comment says that case skips the database, and I keep it returning TRUE so callers that treat an empty category list as normal are not disturbed. Malformed JSON returns FALSE after the same `Logger.d` line as today. Any `RuntimeException` from the transaction is logged the same way and returns FALSE. The transaction's own rollback should leave the tables as they were. I catch `RuntimeException` rather than `Exception` because the transaction call surfaces failures unchecked. Checked exceptions from the inner lambda are probably wrapped by the helper already.

Some things stay as they are. The order of reading `getStatusLabels`, then `syncCategories`, then `saveCategories`, all in one transaction, does not change. The TypeToken parsing does not change. The callback is still skipped when it is null. I also keep the "doInBackground" label in the log tag so existing log filters still match. The file header and the comment inside the catch both state that TRUE is always reported, so both need rewriting. I also add a short note on the `callback` field saying what each value means, because that is the contract callers now rely on.

Two examples show the difference. With `jsonData` set to a truncated array such as `[{`, Gson throws `JsonSyntaxException`. Today that is logged and the callback gets TRUE. Afterwards it is logged and the callback gets FALSE. With `jsonData` set to `[]`, the list is empty and the database is skipped. The callback gets TRUE both now and afterwards. A well-formed non-empty array syncs, saves and reports TRUE, exactly as before.

A test should pin down four cases against a fake database. A non-empty valid array yields TRUE, and both database calls happen in order. An empty array yields TRUE with no database calls. Truncated JSON yields FALSE with no database calls. A database that throws from `runInTransaction` yields FALSE, and the callback is still invoked. A null callback should simply run without error in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of categories and, when it yields at least one entry, syncs and saves them
  * under the given parent id in one transaction. Parsing and database work both run inside the
- * callable given to TaskRunner. The optional callback is told of success afterwards.
+ * callable given to TaskRunner. The optional callback then receives TRUE when the categories were
+ * saved (or the input validly held none), and FALSE when the JSON is malformed or the save fails.
  */
 package com.landelio.tasks;
 
@@ -27,6 +28,10 @@
     private final MockTestDatabase dbHelper;
     private final String jsonData;
     private final int parentId;
+    /**
+     * Receives TRUE when the categories were saved or there was nothing to save, FALSE when the
+     * JSON could not be parsed or the database transaction failed.
+     */
     private final OnResultCallback<Boolean> callback;
 
     public TaskInsertCategory(MockTestDatabase dbHelper, int parentId,
@@ -38,34 +43,48 @@
     }
 
     public void execute() {
-        TaskRunner.getInstance().executeAsync(() -> {
-            try {
-                // The TypeToken lets Gson build a List of MCQCatBean rather than a list of untyped
-                // maps.
-                List<MCQCatBean> mcqCatBeans = ConfigManager.getGson()
-                        .fromJson(jsonData, new TypeToken<List<MCQCatBean>>() {
-                        }.getType());
-                // A null result or an empty list skips the database entirely.
-                if (mcqCatBeans != null && mcqCatBeans.size() > 0) {
-                    dbHelper.runInTransaction(() -> {
-                        SparseArray<String> dbQuestionStatus = QuizManager.getInstance().getStatusLabels();
-                        // syncCategories runs before saveCategories, both in the same transaction,
-                        // and the status labels are read first so the save can use them.
-                        dbHelper.syncCategories(mcqCatBeans, parentId);
-                        dbHelper.saveCategories(parentId, mcqCatBeans, dbQuestionStatus);
-                        return null;
-                    });
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is only logged, and the callback below still reports TRUE.
-                Logger.d(Logger.getClassPath(getClass(), "doInBackground"), e.toString());
-            }
-            return null;
-        }, aVoid -> {
+        TaskRunner.getInstance().executeAsync(this::insertCategories, saved -> {
             if (callback != null) {
-                callback.onSuccess(Boolean.TRUE);
+                callback.onSuccess(saved);
             }
         });
     }
 
+    /**
+     * Runs on the background thread and returns the outcome handed to the callback.
+     */
+    private Boolean insertCategories() {
+        List<MCQCatBean> mcqCatBeans;
+        try {
+            // The TypeToken lets Gson build a List of MCQCatBean rather than a list of untyped
+            // maps.
+            mcqCatBeans = ConfigManager.getGson()
+                    .fromJson(jsonData, new TypeToken<List<MCQCatBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged and reported as FALSE.
+            Logger.d(Logger.getClassPath(getClass(), "doInBackground"), e.toString());
+            return Boolean.FALSE;
+        }
+        // A null result or an empty list skips the database entirely and still counts as success.
+        if (mcqCatBeans == null || mcqCatBeans.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        try {
+            dbHelper.runInTransaction(() -> {
+                SparseArray<String> dbQuestionStatus = QuizManager.getInstance().getStatusLabels();
+                // syncCategories runs before saveCategories, both in the same transaction,
+                // and the status labels are read first so the save can use them.
+                dbHelper.syncCategories(mcqCatBeans, parentId);
+                dbHelper.saveCategories(parentId, mcqCatBeans, dbQuestionStatus);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // A failed transaction is logged and reported as FALSE instead of escaping the task.
+            Logger.d(Logger.getClassPath(getClass(), "doInBackground"), e.toString());
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
 }
